The query dialog can only be confirmed by tapping its confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit what was typed. This matters most when a keyboard-style barcode scanner is used: it types the code and ends with Enter, and the user still has to reach for the screen. Enter and Done should confirm the input exactly like the button does, with the same trimming, the same blank-input prompt and the same result. Callers that do not want this should be able to turn it off.

Today the only way to confirm the dialog is through onClick. When the view id is R.id.tv_sure, the handler trims the field's text. If the result is blank it shows the toast "请输入查询内容" and returns. Otherwise, when a SureCodeListener is set, it dismisses the dialog and passes the trimmed text on. In init, the field gets EditorInfo.TYPE_CLASS_TEXT and nothing else. There is no editor action listener and no explicit IME action.

So the keyboard's action key and a hardware Enter fall through to the platform's default handling for a single-line field. That usually means the keyboard hides or focus moves. The dialog never sees the key, and the query stays in the field until someone taps confirm.

The dialog is opened from ScanActivity, and this is the case I care about. A scanner in keyboard-wedge mode types the code as key events and then sends Enter. With the current lines, a scan of "AB12" followed by Enter leaves "AB12" in the field with the dialog still open, and nothing reaches sureCode. With the new behaviour the same scan dismisses the dialog and calls sureCode("AB12"), just as a tap on confirm would. An Enter on a field holding only "   " trims to empty. It shows the same toast and leaves the dialog open, as a blank confirm tap does today.

The first structural step is to move the confirm logic out of onClick into a private confirmInput() method. onClick then calls it for R.id.tv_sure. Two entry points now need identical behaviour, and duplicating the trim, the XL.isEmpty check, the toast and the dismiss-then-notify order would only let them drift apart. The existing comments move with the code, because they stay true there.

That includes the note that a confirm with valid text does nothing when no SureCodeListener is set. I am not changing that rule here. The keyboard path inherits it, so without a listener Enter leaves the dialog open, just like the button.

For the keyboard itself I register an OnEditorActionListener on et_input in init. Its body delegates to a small private method, onInputEditorAction(actionId, event), which keeps the decision logic next to confirmInput(). I use an anonymous class instead of a lambda because that is how callers of this dialog already write listeners. It also avoids depending on a language level I have not checked for this module.

The Enter key needs care. As far as I know the platform text view, a single-line field with an editor action listener gets the hardware Enter twice. The press and the release each arrive as a key event with actionId IME_NULL. The release is only delivered if the press was consumed. If I confirmed on every Enter event I would run confirmInput() twice. With blank text that shows two toasts. With valid text the second call would reach sureCode again on an already dismissed dialog.

So for any KEYCODE_ENTER event I confirm only on ACTION_DOWN, and I return true for both press and release so the release is swallowed. The soft keyboard's Done key normally arrives as actionId IME_ACTION_DONE with a null event. I confirm on that and return true. Anything else returns false and falls back to default handling.

I check for an Enter event before checking the action id. If a keyboard reports Done together with an Enter key event, it then takes the single-fire Enter path rather than confirming once per event.

To make the soft keyboard show a Done key at all, I set the field's imeOptions to EditorInfo.IME_ACTION_DONE. Without that, the IME decides on its own. I cannot rely on it offering Done instead of Next, and a Next action would never reach the confirm path.

The option to turn the behaviour off lives in a boolean field, confirmOnEnter, which defaults to true. A chainable setConfirmOnEnter(boolean) returns this, like the other setters. When the flag is false, onInputEditorAction returns false straight away, so the platform handles the key as it does today.

I also want the IME options to match the flag. When it is off I use IME_ACTION_UNSPECIFIED, which is the field's default, so a caller who opts out gets today's keyboard look as well. The class comment says init comes before the setters, but a caller could call the setter first. At that point et_input is still null. So init applies the options from the current flag, and the setter updates them only when et_input already exists. Either order ends in the same state.

A default of true does change what ScanActivity gets. An Enter or Done now confirms where before it did nothing. That difference is exactly what is being asked for, and the existing call chain of create, init and setSureCodeListener still compiles unchanged.

I considered two alternatives the file seems to suggest. One was to wire the unused confirmOnClickListener to the keyboard. That listener is never called even by the button, and handing it the text field as the view would give callers nothing new, since the code reaches them through SureCodeListener. The other was a TextWatcher that looks for a newline. A single-line TYPE_CLASS_TEXT field never receives a newline character, so that would not work, and it would misfire if the input type ever changed.

Some comments need updating. The class header describes only the button-driven confirm, so I add that Enter and Done confirm too and that this can be switched off. The SureCodeListener Javadoc gets a note that the text arrives the same way from either path. The cancel comment and the input-type comment in init remain accurate.

Edge cases are mostly covered by reuse. A blank or whitespace-only query on Enter follows the toast-and-return branch. Inside confirmInput() the dismiss still runs before sureCode, so the listener sees the dialog already closed whichever path triggered it. After a successful Enter press dismisses the dialog, the matching release still reaches the listener. It takes the Enter branch, does not confirm on ACTION_UP, and just returns true, so nothing fires twice. With the option off, neither key triggers confirmInput().

A test should pin down several things. A Done action with "AB12" in the field calls sureCode("AB12") once and dismisses the dialog. An Enter press and release pair with " AB12 " delivers "AB12" exactly once. An Enter on "   " shows the toast once and keeps the dialog showing. With setConfirmOnEnter(false), neither key calls the listener and the editor action handler returns false. Finally, the setter works the same whether it is called before or after init.

@@ -2,7 +2,9 @@
  * Non-cancellable dialog with a single-line text field that collects a query string. It is built
  * as create, then init, then optional setTitle and listeners, then show. On confirm the input is
  * trimmed, and blank text is refused with a toast; otherwise the dialog closes and the text goes
- * to SureCodeListener. On cancel the dialog closes and then notifies the cancel listener. show
+ * to SureCodeListener. The keyboard's Done action and a hardware Enter key (as sent by keyboard-style
+ * scanners) confirm the same way unless turned off with setConfirmOnEnter(false). On cancel the
+ * dialog closes and then notifies the cancel listener. show
  * uses the same sequence as the other dialogs here: the window is briefly non-focusable while the
  * immersive flags are applied.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,8 @@
     private EditText et_input;
     private View.OnClickListener confirmOnClickListener, cancelClickListener;
     private SureCodeListener mSureCodeListener;
+    // When true, the keyboard's Done action and a hardware Enter key confirm like the confirm button.
+    private boolean confirmOnEnter = true;
 
     public InputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -50,6 +55,15 @@
         // Plain text input class, so the field offers a normal text keyboard rather than a numeric
         // one.
         et_input.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        // Ask the keyboard for a Done key so its action reaches the confirm path; the options follow
+        // the current confirmOnEnter setting.
+        et_input.setImeOptions(confirmOnEnter ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputEditorAction(actionId, event);
+            }
+        });
         dialogCancel = findViewById(R.id.tv_cancel);
         dialogConfirm = findViewById(R.id.tv_sure);
         dialogCancel.setOnClickListener(this);
@@ -68,23 +82,52 @@
             }
         }
         if(v.getId() == R.id.tv_sure){
-            // Trimming means input made only of spaces counts as empty, and " AB12 " is delivered
-            // as "AB12".
-            String trim = et_input.getText().toString().trim();
-            // Blank input leaves the dialog open and shows a toast prompt; the return stops the
-            // confirm path here.
-            if (XL.isEmpty(trim)) {
-                XLToast.INSTANCE.showToast(context, "请输入查询内容");
-                return;
+            confirmInput();
+        }
+    }
+
+    /**
+     * Shared confirm path for the confirm button and for the keyboard's Enter or Done key.
+     */
+    private void confirmInput() {
+        // Trimming means input made only of spaces counts as empty, and " AB12 " is delivered
+        // as "AB12".
+        String trim = et_input.getText().toString().trim();
+        // Blank input leaves the dialog open and shows a toast prompt; the return stops the
+        // confirm path here.
+        if (XL.isEmpty(trim)) {
+            XLToast.INSTANCE.showToast(context, "请输入查询内容");
+            return;
+        }
+        // Without a SureCodeListener, a confirm with valid text does nothing and the
+        // dialog stays open.
+        if (mSureCodeListener != null) {
+            dismiss();
+            mSureCodeListener.sureCode(trim);
+        }
+    }
+
+    /**
+     * Treats the soft keyboard's Done action and a hardware Enter key as a confirm tap. Returns
+     * false when confirmOnEnter is off, so the key gets the platform's default handling.
+     */
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        if (!confirmOnEnter) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The field reports both the press and the release of Enter; confirm once, on the
+            // press, and consume both so the release does not trigger anything else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmInput();
             }
-            // Without a SureCodeListener, a confirm tap with valid text does nothing and the
-            // dialog stays open.
-            if (mSureCodeListener != null) {
-                dismiss();
-                mSureCodeListener.sureCode(trim);
-            }
-
-        }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        return false;
     }
 
     public InputDialog setConfirmOnClickListener(View.OnClickListener confirmOnClickListener) {
@@ -113,6 +156,18 @@
 
     public InputDialog setSureCodeListener(SureCodeListener sureCodeListener) {
         this.mSureCodeListener = sureCodeListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the keyboard's Done action and a hardware Enter key confirm the input like the
+     * confirm button. On by default. May be called before or after init.
+     */
+    public InputDialog setConfirmOnEnter(boolean confirmOnEnter) {
+        this.confirmOnEnter = confirmOnEnter;
+        if (et_input != null) {
+            et_input.setImeOptions(confirmOnEnter ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED);
+        }
         return this;
     }
 
@@ -137,7 +192,8 @@
     }
 
     /**
-     * Receives the trimmed, non-empty text after the dialog has already been dismissed.
+     * Receives the trimmed, non-empty text after the dialog has already been dismissed, whether it
+     * was confirmed with the confirm button or with the keyboard's Enter or Done key.
      */
     public interface SureCodeListener {
         void sureCode(String code);
